Turning paging off while a finger is already dragging the pager leaves that drag unfinished. From the moment setPagingEnabled(false) is called, the pager hears nothing more about the touch, not even the finger lifting, so the page can stay stuck between two positions and the pager can go on believing it is being dragged. A swipe that is under way when paging is switched off should be called off cleanly, with the pager settling back on its current page. Swipes that begin while paging is off must still be ignored, and both touch handlers must still report false then.

Both touch handlers end in the same shape of expression: pagingEnabled && the super call. That is right for a gesture that starts while paging is off, because ViewPager never learns of it. It is wrong for a gesture that starts while paging is on and is still running when setPagingEnabled(false) arrives. The setter only stores the flag, so the next event is swallowed, and so is every later one, including the ACTION_UP or ACTION_CANCEL that would normally close the drag.

Take a down and two moves with paging on, enough to start a drag, then setPagingEnabled(false), then a move and an up. Today the first three events reach ViewPager and the last two return false without reaching it. ViewPager settles a dragged page and leaves its dragging state when the touch ends, so without that ending the page stays at whatever offset the second move gave it, and scroll listeners are not told that the drag is over. There is a quieter leftover too: the pager probably keeps its active pointer and last position from the abandoned touch, which could make it misjudge a later event if paging is switched back on before the finger lifts.

What ViewPager needs is an ending it already understands. ACTION_CANCEL is the platform's way to say that a gesture is over and should have no effect, and ViewPager answers it during a drag by scrolling back to the current item. That suits this case better than letting the real ACTION_UP through, since an up may complete a fling and turn the page just after the caller has forbidden it. It also beats letting the running gesture finish as usual, because the comment in setPagingEnabled promises that the flag takes effect on the next touch event.

I could send the cancel straight from setPagingEnabled, but I prefer to do it when the next event arrives. The setter may well be called from a page-change listener, which runs inside ViewPager's own touch handling, and cancelling there would re-enter that code halfway through. Waiting costs little: a live gesture always brings another event, at the latest its up or cancel. It also gives me a real MotionEvent to copy, so I don't have to make up times and coordinates.

To know whether there is anything to cancel, I keep a small boolean, gestureForwarded. Each handler updates it just before passing an event to super: true for any masked action other than ACTION_UP and ACTION_CANCEL, false for those two. Lifting a second finger does not count as the end, because getActionMasked reports it as ACTION_POINTER_UP. In the example it is true when paging goes off. The following move then delivers one cancel, clears the boolean and returns false, and the final up only returns false. For a gesture that begins with paging off after a finished one, the boolean is false, so nothing reaches super, just as now.

The cancel goes to super.onTouchEvent first and super.onInterceptTouchEvent second. The order is deliberate. The touch handler is the one that scrolls a dragged page back, but as far as I know it does nothing on cancel if no drag has started. The intercept handler clears the remembered touch in either case, yet does not move the page, so calling it first would lose the drag before it could settle. The copy is recycled afterwards, and the incoming event is never altered.

One case leaves the boolean stale: a child that forbids interception can keep the up away from onInterceptTouchEvent. If paging is then turned off, the next touch triggers a cancel for a gesture that is already over. With no drag in progress that only clears old touch data, so it is harmless. Flipping the flag off and on between two events sends no cancel, and the drag simply carries on.

The class comment and the comment in onTouchEvent say that ViewPager gets nothing while paging is off, so they have to mention the cancel. A test should drag partway, disable paging, send a move, and check that the handler returns false and the pager returns to its current item and goes idle. A second should send a whole swipe with paging off and check that the scroll position never moves.

@@ -2,7 +2,9 @@
  * ViewPager whose swipe paging can be switched off at runtime and whose one-argument
  * setCurrentItem jumps without animation. When pagingEnabled is false, both touch handlers return
  * false without passing the event to ViewPager, so swipes neither turn pages nor take touches away
- * from child views. Page changes made through setCurrentItem still work whatever the flag holds.
+ * from child views. A gesture that ViewPager was already following when the flag went false is
+ * ended with a cancel, so a half-dragged page settles back on the current item. Page changes made
+ * through setCurrentItem still work whatever the flag holds.
  * Each overridden method first asks PatchProxy and returns its result when a patch handles the
  * call.
  */
@@ -27,6 +29,11 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * True while ViewPager has been given part of a gesture but not yet its up or cancel.
+     */
+    private boolean gestureForwarded = false;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -42,9 +49,14 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The && short-circuits: with paging off, super never sees the event, no drag starts, and
-        // false reports the touch as not consumed.
-        return this.pagingEnabled && super.onTouchEvent(event);
+        if (!this.pagingEnabled) {
+            // With paging off, super sees at most a cancel for a gesture it was already following,
+            // no drag starts, and false reports the touch as not consumed.
+            cancelForwardedGesture(event);
+            return false;
+        }
+        trackForwardedGesture(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -54,9 +66,33 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Returning false here never intercepts the gesture, leaving taps and scrolls to the views
-        // inside each page.
-        return this.pagingEnabled && super.onInterceptTouchEvent(event);
+        if (!this.pagingEnabled) {
+            // Returning false here never intercepts the gesture, leaving taps and scrolls to the
+            // views inside each page.
+            cancelForwardedGesture(event);
+            return false;
+        }
+        trackForwardedGesture(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void trackForwardedGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        this.gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!this.gestureForwarded) {
+            return;
+        }
+        this.gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent must come first: it scrolls a dragged page back, while the intercept handler
+        // only clears the remembered touch, which is also needed when no drag has started.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setPagingEnabled(boolean enabled) {
